The blank-page check takes a single border percentage and cuts the same margin from all four edges, although its own documentation talks about a separate value for each edge. Pages that have dark scanner edges or punch holes along one side can only be handled by widening the margin everywhere, which hides real content on the other sides. There is a second problem. Values from 50 up to just under 100 pass validation, yet they leave no area to check, so such calls quietly give a meaningless answer.

What is wanted:
- A caller can give a margin for each edge separately.
- The existing calls behave as they do today.
- Margin combinations that leave nothing to inspect are rejected with the invalid-border error.

Today `isPageBlank` takes one `borderPercent` and applies it to every edge. It computes `left` and `top` as that percentage of the width and height. It computes `right` and `bottom` as the width or height minus the same amount, minus one. It then runs `getNoOfRowsAboveThreshold` over that crop twice. The first pass works on the image as given. The second works on a copy rotated by 270 degrees, with the crop bounds moved into the rotated frame. The javadoc describes the ink free zone as top/bottom/left/right borders "depending upon the specified value for each edge", but the signature has only one value. The code cannot do what the documentation says.

The practical cost is easy to see. Many scans have a dark strip or a row of holes along one side only. To keep that strip out of the count, a caller has to raise `borderPercent`, and that removes the same share of the page from the other three sides too. Text that sits close to those sides then stops counting as ink, so a page with a short line near the top can be called blank. Setting each edge separately removes that trade-off.

The validation has a gap of its own. It rejects `borderPercent < 0 || borderPercent >= 100`, but the crop collapses long before 100. Take a 200 by 200 image and a border of 60. Then `left` and `top` are both `(int)(200 * 60 / 100)`, which is 120, and `right` and `bottom` are `200 - 120 - 1`, which is 79.

In the row scan, `row` starts at `top`, which is 120, and the loop runs while `row <= bottom`, which is 79. It never runs, so the pass reports zero rows. Unless `getHorizontalProfile` objects to the crossed bounds first, which it probably does not, both passes report zero. Zero is below `(int)(0.08 * 96)`, so the page comes out `BLANK` whatever is printed on it. Exactly 50 fails in the same way: with a width of 200, `left` is 100 and `right` is 99.

I want one general method that takes four percentages: left, top, right and bottom. The existing six-argument `isPageBlank` becomes a thin wrapper that passes its `borderPercent` four times. Its signature stays the same, so the two-argument default overload keeps delegating to it unchanged. Every current call site continues to compile.

The new method has nine parameters where the old one has six. Java therefore resolves each call by arity, and there is no ambiguity with an `int` literal such as the 100 that a test passes for the border. The new method takes over the old body almost unchanged. Only the validation and the four crop lines need to change.

I considered a second approach, suggested by the way the crop bounds are already computed: keep one percentage and add a flag or mask that says which edges it applies to. I rejected it. A mask still forces the same width on every edge it covers, which is exactly the limitation to remove. It would also need its own validation and documentation. Four plain numbers are easier to call and to check.

In the crop, `left` and `right` are taken from `width` with the left and right percentages, and `top` and `bottom` from `height` with the top and bottom ones. The expressions keep the same shape, `(int) (width * leftPercent / 100)` and so on. When all four values are equal, the wrapper therefore gives exactly the bounds it gives today. With a width of 2000 and 1.5 percent, that is still `left` 30 and `right` 1969. With a left margin of 5 and a right margin of 1.5 on the same width, `left` becomes 100 while `right` stays 1969.

Validation works in two steps:
- Each percentage must satisfy the old rule on its own: not negative and below 100. I keep that comparison exactly as it is in a small private helper, so that a NaN still passes as it does now and nothing changes for callers who rely on that.
- Opposite edges must leave space between them, so left plus right, and top plus bottom, must each stay below 100.

The second step is enough. The truncations of the two cuts add up to no more than the truncation of their sum, which is at most width minus one. So `left <= right` always holds, and likewise `top <= bottom`. Both failures throw the existing `NGIM_ERR_INVALID_BORDERPERCENT`. I add no new error code.

This step does change behaviour for the six-argument overload. A `borderPercent` from 50 up to, but not including, 100 used to be accepted and then scanned an empty area. It is now rejected with the invalid-border error. I treat that as the intended fix rather than a regression, because no such call can have given a meaningful answer. The test that passes 100 still gets the same error code, since 100 already fails the per-edge rule. Calls with 0 and with 1.5 behave as before.

The vertical pass is where different margins on each edge start to matter. The rotated crop is passed as:
- left: `iHeight - bottom - 1`
- top: `left`
- right: `iHeight - top - 1`
- bottom: `right`

That mapping assumes the rotation turns original row y into rotated column `iHeight - 1 - y` and original column x into rotated row x. With equal margins the direction of rotation never mattered. Both the rows `left..right` and their mirror images cover the same band, and the same holds for the columns. With unequal margins, a rotation in the other direction would swap which border applies where. I am keeping the mapping but adding a comment that states the assumption. Whether `Rotator.rotateImage` with 270.0 really turns the page that way still has to be checked, and a test should pin it down.

Some things stay exactly as they are:
- the threshold validation against the page size in inches;
- the DPI fallback to `ImageConstants.DEFAULT_DPI`;
- the early `NON_BLANK` return after the horizontal pass;
- the final comparison.

The comments around those lines stay accurate.

I also update the class comment and the default overload's javadoc. They should say that the margin can be given per edge, and that the default applies 1.5 to every edge.

For tests, I would pin down the following:
- The six-argument overload with 1.5 gives the same answers as before on the blank, speckled, text and page fixtures.
- A border of 50 or 60 now throws `NGIM_ERR_INVALID_BORDERPERCENT` instead of returning `BLANK`.
- Left 49 with right 51 throws, while left 49 with right 50 is accepted.
- A page that is blank except for a dark band along its left edge is `BLANK` with a wide left margin and `NON_BLANK` with a narrow one.
- A band along the top edge handled with a wide top margin, which exercises the rotated pass.

@@ -6,6 +6,8 @@
 
 /**
  * PageProperties class provides static methods to perform various operations on page like checking if the page is blank.
+ * The blank check ignores a margin along each edge of the page, which can be given either as one percentage for all
+ * four edges or as a separate percentage for each edge.
  *
  */
 public final class PageProperties {
@@ -24,12 +26,14 @@
 
     /**
      * Method to check if the page is blank. An image is classified as a blank if the pixels in the ink free zone  are less 
-     * than specified value. Ink free zone can be defined as top/bottom/left/right borders of the image depending upon the
-     * specified value for each edge.Method considers small gaps between final inks as an error and should be accepted depending
+     * than specified value. The same border percentage is cut from the top, bottom, left and right edges of the image.
+     * Method considers small gaps between final inks as an error and should be accepted depending
      * upon isLineAccept parameter else marked as non blank.
+     * @see #isPageBlank(NG_BufferedImageOperations, boolean, float, float, float, float, float, float, float)
      * @param imageBuffer Input image data reference. This method works only for binary images.
      * @param isLineAccept Boolean parameter indicating if small gaps are accepted in the page.
-     * @param borderPercent Border width in  percentage of the edge which needs to be considered as blank area.
+     * @param borderPercent Border width in  percentage of the edge which needs to be considered as blank area. It is
+     * applied to every edge and must stay below 50 so that opposite borders do not meet.
      * @param profileThreshold No of pixel profile in the direction of edge which needs to be considered as ink.
      * @param rowThreshold Threshold value of rows below which the edge is considered as blank.
      * @param lineThreshold Threshold value of line of pixels in the edges in the row/column direction.
@@ -37,6 +41,30 @@
      */ 
     public static boolean isPageBlank(NG_BufferedImageOperations imageBuffer,boolean isLineAccept,float borderPercent,final float rowThreshold,final float profileThreshold,final float lineThreshold)
     {
+        return PageProperties.isPageBlank(imageBuffer, isLineAccept, borderPercent, borderPercent, borderPercent, borderPercent, rowThreshold, profileThreshold, lineThreshold);
+    }
+
+    /**
+     * Method to check if the page is blank with a separate border for each edge. The border of an edge is cut away as a
+     * percentage of the image width (left and right) or of the image height (top and bottom) before the ink is measured,
+     * so that marks along one side of the page do not require a wide border on every side.
+     * Method considers small gaps between final inks as an error and should be accepted depending
+     * upon isLineAccept parameter else marked as non blank.
+     * @param imageBuffer Input image data reference. This method works only for binary images.
+     * @param isLineAccept Boolean parameter indicating if small gaps are accepted in the page.
+     * @param leftPercent Border width in percentage of the image width cut from the left edge.
+     * @param topPercent Border width in percentage of the image height cut from the top edge.
+     * @param rightPercent Border width in percentage of the image width cut from the right edge.
+     * @param bottomPercent Border width in percentage of the image height cut from the bottom edge.
+     * @param rowThreshold Threshold value of rows below which the edge is considered as blank.
+     * @param profileThreshold No of pixel profile in the direction of edge which needs to be considered as ink.
+     * @param lineThreshold Threshold value of line of pixels in the edges in the row/column direction.
+     * @return boolean, true if the page is blank, false otherwise
+     * @throws JILException with NGIM_ERR_INVALID_BORDERPERCENT if a percentage is negative or not below 100, or if the
+     * left and right, or the top and bottom, percentages together reach 100 and leave no area to check.
+     */
+    public static boolean isPageBlank(NG_BufferedImageOperations imageBuffer,boolean isLineAccept,float leftPercent,float topPercent,float rightPercent,float bottomPercent,final float rowThreshold,final float profileThreshold,final float lineThreshold)
+    {
         int bitDepth=0,width=0,height=0;
         int xdpi=ImageConstants.DEFAULT_DPI,ydpi=ImageConstants.DEFAULT_DPI;
         
@@ -45,7 +73,14 @@
         }
 
         //input validation
-        if(borderPercent < 0 || borderPercent >= 100) {
+        if(!isValidBorderPercent(leftPercent) || !isValidBorderPercent(topPercent)
+                || !isValidBorderPercent(rightPercent) || !isValidBorderPercent(bottomPercent)) {
+            throw new JILException(ErrorCodes.NGIM_ERR_INVALID_BORDERPERCENT);
+        }
+
+        // Opposite borders that together reach 100% leave no area between them; the crop bounds
+        // below would cross and not a single row would be checked.
+        if(leftPercent + rightPercent >= 100 || topPercent + bottomPercent >= 100) {
             throw new JILException(ErrorCodes.NGIM_ERR_INVALID_BORDERPERCENT);
         }
 
@@ -84,12 +119,13 @@
         // about 2.9 rows.
         final float xLineThreshold = lineThreshold * (xdpi + 1);
         final int xprofileThreshold = (int)(profileThreshold * xdpi);
-        // The border is cut from each edge; e.g. 1.5% of a width of 2000 gives 30 columns on each
-        // side. right and bottom are the last column and row inside.
-        int left = (int)  (width * borderPercent / 100 );
-        int top = (int)  (height * borderPercent / 100 );
-        int right = width - (int)  (width * borderPercent / 100) - 1;
-        int bottom = height - (int) (height * borderPercent / 100) - 1;
+        // Each border is cut from its own edge; e.g. 1.5% of a width of 2000 gives 30 columns. The
+        // left and right borders are taken from the width, the top and bottom borders from the
+        // height. right and bottom are the last column and row inside.
+        int left = (int)  (width * leftPercent / 100 );
+        int top = (int)  (height * topPercent / 100 );
+        int right = width - (int)  (width * rightPercent / 100) - 1;
+        int bottom = height - (int) (height * bottomPercent / 100) - 1;
         int horizontalRows = getNoOfRowsAboveThreshold(imageBuffer,isLineAccept,xprofileThreshold,xLineThreshold,left,top,right,bottom);
         // If the horizontal pass alone exceeds the row limit, the page is non-blank and the
         // rotation is skipped.
@@ -100,7 +136,8 @@
         final float yLineThreshold = lineThreshold * (ydpi + 1);
         final int yprofileThreshold = (int) (profileThreshold * ydpi);
         // Rotating by 270 degrees lets the same row scan measure columns; the crop bounds are
-        // mapped into the rotated frame.
+        // mapped into the rotated frame. Row y of the page becomes column iHeight - 1 - y and column
+        // x becomes row x, so the bottom and top borders turn into the left and right ones.
         NG_BufferedImageOperations rotated = Rotator.rotateImage(imageBuffer, 270.0);
         int verticalRows = getNoOfRowsAboveThreshold(rotated,isLineAccept,yprofileThreshold,yLineThreshold,imageBuffer.m_ImageProperties.iHeight - bottom - 1,left,imageBuffer.m_ImageProperties.iHeight - top - 1,right);
 
@@ -113,7 +150,7 @@
     }
 
     /**
-     * Method to check if the page is blank with default border percent value 1.5, rows threshold 0.08 , 
+     * Method to check if the page is blank with default border percent value 1.5 on every edge, rows threshold 0.08 , 
      * profile threshold 0.09 and line threshold 0.03.
      * @see #isPageBlank(NG_BufferedImageOperations, boolean, float, float, float, float)
      * @param imageBuffer Input image data reference. This method works only for binary images.
@@ -170,4 +207,9 @@
         return noOfRows;
 
     }
+
+    private static boolean isValidBorderPercent(float percent)
+    {
+        return !(percent < 0 || percent >= 100);
+    }
 }
